When posting a comment fails, the comment disappears from the list and an alert tells the user to try again, but the text they wrote is gone from the view model. Keep the text of the latest comment that failed to post where the screen can observe it, and let the screen send it again without the user retyping it. The existing alert and removal should stay as they are.

When the response carries no data, sendComment filters the local comment out of itemsLive by its temporary id and then calls showAlert with the server's message or the fallback "Have something error, please try again later!". That alert invites a second attempt, yet nothing in this branch keeps the text. The string exists only as the parameter of the call that has just failed, so whether the user can try again depends on the screen having saved its own copy.

I want the view model to hold that text, because it is the only place that knows when a post has failed. The three item fields are already public MutableLiveData, so a nullable String in the same form fits the class and lets a screen show or hide a retry control. Leaving the failed comment in the list with a failed marker would be the other route. However, it would change what itemsLive contains after a failure and would need support from the comment model and probably the adapter. The new method for sending again simply passes the held text to sendComment, so a second attempt gets the same local comment, alert and removal as a first one.

The held text has to be cleared at the right moment. I clear it at the top of sendComment, before the coroutine launches, and only when it equals the text being sent. This covers the retry method and also a user who types the same words again, after which a retry would otherwise post a duplicate. Because the clearing happens before sendComment returns, a second tap on retry finds null and does nothing, unless the first attempt has already failed again. Sending a different comment leaves the held text alone, since the earlier comment is still unsent.

Take "Love the towers" with a failed call. Today the list loses the local comment, the alert appears, and the view model has no record of the words. With the change, the list and alert behave the same, but the held value is "Love the towers". Retrying sets it to null and sends the string again; another failure puts it back. If "A" fails and then "B" fails, the value is "B", because I keep only the latest text. A queue would need rules for ordering and partial failure that a single retry control does not justify.

The signature of sendComment stays the same, so the existing call vm.sendComment("Love the towers") still compiles, and a screen that ignores the new field sees no difference. Tests should check that a failed post leaves its text in the field, that retrying with nothing held sends nothing, that a retry clears the field while the call is running, and that sending "B" while "A" is held does not drop "A". The comment screen still needs a control that uses this, which is separate work.

@@ -38,6 +38,13 @@
     val collectionItems = MutableLiveData<TalmeTroModel?>()
 
     /**
+     * Text of the latest comment that could not be posted, or null when there is none. A screen can
+     * observe it to offer a retry through resendComment. Only one text is kept, so a later failure
+     * replaces an earlier one.
+     */
+    val unsentComment = MutableLiveData<String?>()
+
+    /**
      * Next page to request; it is taken from the server's nextPage after each load that returns
      * data.
      */
@@ -274,7 +281,23 @@
         }
     }
 
+    /**
+     * Sends the text held in unsentComment again, in the same way as a newly written comment. Does
+     * nothing when no text is held.
+     */
+    fun resendComment() {
+        val text = unsentComment.value ?: return
+        // sendComment clears the held text, and a new failure puts it back.
+        sendComment(text)
+    }
+
     fun sendComment(text: String) {
+        // Cleared before the launch so that a second tap on retry does not post the text twice. A
+        // different text leaves the held one alone, because that one is still unsent.
+        if (unsentComment.value == text) {
+            unsentComment.value = null
+        }
+
         viewModelScope.launch {
             // placeholder id, replaced by the server's id once posted
             val commentId = -(Date().time)
@@ -305,6 +328,9 @@
             }
 
             if (data?.data == null) {
+                // The text is kept first, so it is already available when the alert is shown.
+                unsentComment.value = text
+
                 // On failure the local comment is removed by its temporary id and the server's
                 // message, or a fallback, is shown.
                 itemsLive.value = itemsLive.value?.filter { !(it is CommentModel && it.id == comment.id) }
